When a broadcast arrives on the answer detail screen, only the page currently on screen receives it. The neighbouring pages the pager has already built and loaded never hear about it, so one swipe away they can show stale content, such as an outdated favourite state, until they are reloaded. Every page the pager still holds should receive the broadcast, with the current page still served first. Positions whose page the pager has already discarded should no longer be treated as if they still had a live fragment.

Right now onReceiveIntent looks up the fragment at presenter.getCurrentPosition() and forwards the intent to it alone. Its own comment says neighbouring pages get no update. The pager builds neighbours ahead of time, and onPageSelected asks position - 1 through position + 1 to load. A neighbour has therefore usually bound its answer before the user swipes to it. Any change announced in the meantime skips that neighbour entirely. The user swipes over and sees data that no longer matches what the broadcast reported.

The obvious fix is to forward the intent to every fragment in the fragments SparseArray, not only the current one. The catch is that the array never shrinks. The adapter's getItem puts each new fragment under its position, but nothing removes an entry when FragmentStatePagerAdapter destroys the page. After a few swipes the array holds fragments that are no longer attached. Broadcasting to those would call into detached fragments, and the array would keep their answer models alive for the whole life of the activity.

So I want two things. First, the adapter overrides destroyItem and drops the entry for that position before calling super. It removes the entry only when the stored fragment is the same object being destroyed, so a newer fragment already recorded under that position is never removed by mistake. Second, onReceiveIntent still forwards to the current page first, which keeps today's ordering. It then walks the array with keyAt and valueAt, skips the current position, and forwards to every other entry that is non-null and isAdded(). The isAdded check is a cheap second guard: super.destroyItem removes the fragment through a transaction that commits later, and I do not want to rely on timing alone.

I considered looping only over current - 1 to current + 1, as onPageSelected does. That would hard-code an assumption about the pager's offscreen limit. Walking the live entries follows whatever the adapter actually holds, and it stays correct if that limit ever changes. I also considered leaving the array alone and filtering on isAdded only. That would let the array keep growing with dead fragments, so pruning in destroyItem is the better root fix.

Here is an example with five answers, where the user pages from item 0 to item 4 one step at a time. Today fragments ends up holding entries 0 through 4, and getFragment(0) still returns the long-destroyed first page. With pruning, and probably with the default offscreen limit of one, only 3 and 4 remain, and getFragment(0) returns null. In a second example the user sits on item 2 with 1, 2 and 3 alive, and a favourite intent arrives. Today only fragment 2 receives it. Under the new lines fragment 2 receives it first, then 1 and 3 in key order.

Forwarding to background pages should not disturb the bars. If a fragment's onReceiveIntent ends up calling onAnswerChanged, that method already compares the answer by identity with presenter.getCurrentAnswer(true), so neighbours cannot change the top or bottom bar. The favourite branch that updates bottomView.tv_ans_fav still uses the current answer only. I am assuming each fragment's onReceiveIntent checks whether the intent concerns its own answer. That is probably so, given that it is written per fragment, but it still has to be checked.

Callers reach fragments through getFragment, for example to read the current page's view or page 0's view right after the screen opens. Both of those pages are alive in that situation, so they still get the same fragment. The only visible difference is that a position whose page was destroyed now yields null instead of a detached fragment with no view. I will update the getFragment comment and the field comment to say the array holds only live pages. The destroyItem override needs an import of ViewGroup.

A test should open the detail screen on a list of at least three answers, stay on item 1, and post a favourite intent. It should then assert that pages 0 and 2 reflect the change as well as page 1. A second case should page forward until page 0 is destroyed and check that getFragment(0) returns null. It should then page back and check that a fresh, attached fragment is returned for position 0.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -62,6 +63,8 @@
     //PagerAdapter
     public AnswerPagerFragAdapter pagerAdapter;
     //已创建的pager
+    // Holds only the pages the adapter currently keeps alive, keyed by position. An entry is
+    // dropped when the pager destroys that page.
     public SparseArray<AnswerDetailFragment> fragments = new SparseArray<>();
     //操作提示
     private OperaListDialog operaListDialog;
@@ -97,11 +100,21 @@
     //接受广播事件
     @Subscribe
     public void onReceiveIntent(Intent intent) {
-        // Only the page at the presenter's current position gets the intent; neighbouring pages
-        // get no update here.
-        AnswerDetailFragment frag = getFragment(presenter.getCurrentPosition());
+        // The page at the presenter's current position gets the intent first, then every other
+        // page the adapter still holds, so neighbouring pages are up to date before they are
+        // swiped into view.
+        int current = presenter.getCurrentPosition();
+        AnswerDetailFragment frag = getFragment(current);
         if (frag != null) {
             frag.onReceiveIntent(intent);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.keyAt(i) != current) {
+                AnswerDetailFragment other = fragments.valueAt(i);
+                if (other != null && other.isAdded()) {
+                    other.onReceiveIntent(intent);
+                }
+            }
         }
 
         //收藏更新
@@ -251,7 +264,8 @@
 
     //按位置取页面
     public AnswerDetailFragment getFragment(int index) {
-        // Returns null for any position the adapter has not yet built.
+        // Returns null for any position the adapter has not yet built, or whose page the pager
+        // has already destroyed.
         return fragments.get(index);
     }
 
@@ -386,6 +400,16 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgets the page once the pager lets it go, so fragments only holds live pages.
+            // A newer fragment already recorded under the same position is kept.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             // The page count always comes from the presenter. After the presenter's list grows,
             // notifyDataSetChanged is needed before new pages appear.
